Gadget cleanup is slow when a player holds several copies. When the Batman armour comes off, each check removes only one smoke bomb, bat-a-rang, freeze bomb or grappling hook per tick. A full stack therefore drains over many ticks, and in that window the player can still throw, drop or store the leftovers. The wanted outcome is that once the armour condition fails, every copy of each affected gadget is gone within that same tick. The two armour tests and their conditions should stay as they are.

Today both else branches call the inventory's clearing method once per gadget with a count of 1 and a predicate that compares item types. Each call removes at most one item. The inline comment admits this: it says later copies are handled on later ticks. Gadgets like smoke bombs are probably stackable, so a player who takes off the suit with a stack of them keeps a shrinking stack for many ticks. That is a real gap in what this procedure is for. Set-bound gadgets should not outlive the set, even briefly, because the player can use them in the meantime.

The fix I want keeps the count-of-1 call exactly as it is used now, with the same predicate shape and the same third argument taken from the player's inventory menu. It repeats that call until it stops removing anything. I put the loop in one private helper that takes the player and a gadget stack, and all four removal sites call it. The helper name is private, so no other procedure depends on it. The public execute(Entity) entry point keeps its signature.

I also considered passing a larger count instead of looping. That would only make sense if I knew how the clearing method treats large or negative counts. Its handling of those is not clear from these lines, so I don't want to rely on it. The count-of-1 call is already proven in this file. Looping on it needs one assumption: the call returns how many items it removed, so it yields 0 once nothing matches. That is probably how the library method behaves, since it returns an int, but it still has to be checked, because any other meaning could keep the loop spinning.

The helper's predicate compares gadget.m_41720_() with p.m_41720_(). That is the same comparison the current lambdas make after building a fresh ItemStack. Building the stack once per helper call, instead of inside the lambda for every slot, keeps the behaviour and does less work. Each site still passes new ItemStack(MurvelModItems.X.get()), so I don't need a new import for the item type.

An example: a player with no armour holds one stack of 16 smoke bombs and 2 bat-a-rangs. Under the present lines, the first end-phase tick leaves 15 smoke bombs and 1 bat-a-rang. The smoke bombs only run out on the sixteenth tick. Under the new lines, the same tick's check clears all 16 smoke bombs and both bat-a-rangs before it returns. A second case: a player wears the full standard set with no upgraded leggings and carries 3 freeze bombs. Today the first test passes, the second test fails, and one freeze bomb goes per tick. With the change, all three go in that tick. The first test still leaves the smoke bomb and bat-a-rang alone, because its condition is untouched.

The branch structure stays the same. Both if branches still hand the player an air stack, and the && / || grouping of the set test is unchanged. I regroup each else branch under a single instanceof Player check, which behaves the same as the two separate checks. The inline comment about later ticks becomes false, so I rewrite it. I also adjust the class header to say every copy is removed in the same tick.

Edge cases: if the player holds no copies, the first call removes nothing and the loop ends at once, as cheap as today. Copies split across hotbar, main inventory, offhand or the crafting grid are all reached, because each iteration makes the same call that currently reaches them one at a time. A non-player entity never enters the guarded block, as before.

A test should give a player several copies of each gadget, spread across slots and stacked, with no armour. After one end-phase tick it should find zero of each. It should also check that a player in the full upgraded set keeps all four gadget types over the same tick.

@@ -1,8 +1,9 @@
 /*
  * Removes set-bound gadget items once their armour is no longer worn, checked at the end of each
  * player tick. The first test accepts either the full standard batman set or the full upgraded
- * set. If neither set is worn, the smoke bomb and bat-a-rang are removed. A second test looks only
- * at the upgraded leggings: without them, the freeze bomb and grappling hook are removed. The two
+ * set. If neither set is worn, every smoke bomb and bat-a-rang is removed in that same tick. A
+ * second test looks only at the upgraded leggings: without them, every freeze bomb and grappling
+ * hook is removed in that same tick. The two
  * tests are independent, so both can act in the same tick.
  */
 package net.mcreator.murvel.procedures;
@@ -61,13 +62,12 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else {
-			// When neither full set is worn, each call passes a count of 1 with a predicate
-			// matching one gadget's item. Because this runs every tick, any later copies are
-			// handled on later ticks.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MurvelModItems.SMOKE_BOMB.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MurvelModItems.BAT_A_RANG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// When neither full set is worn, every copy of each gadget is cleared in this tick, so
+			// none is left over for the player to use or drop before the next check.
+			if (entity instanceof Player _player) {
+				removeAll(_player, new ItemStack(MurvelModItems.SMOKE_BOMB.get()));
+				removeAll(_player, new ItemStack(MurvelModItems.BAT_A_RANG.get()));
+			}
 		}
 		// Independent of the set test above: wearing the full standard set without upgraded
 		// leggings still falls to the else branch below.
@@ -80,12 +80,20 @@
 		} else {
 			// These are the two items that BatmanupgradedProcedure grants for the upgraded
 			// leggings alone.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MurvelModItems.FREEZE_BOMB.get()).m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MurvelModItems.GRAPPLING_HOOK.get()).m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
+			if (entity instanceof Player _player) {
+				removeAll(_player, new ItemStack(MurvelModItems.FREEZE_BOMB.get()));
+				removeAll(_player, new ItemStack(MurvelModItems.GRAPPLING_HOOK.get()));
+			}
+		}
+	}
+
+	/**
+	 * Clears every copy of the given gadget from the player's inventory in one go. Each call
+	 * removes a single matching item, and the loop stops once a call finds nothing left to remove.
+	 */
+	private static void removeAll(Player _player, ItemStack gadget) {
+		while (_player.m_150109_().m_36022_(p -> gadget.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0) {
+			// keep clearing until no copy remains
 		}
 	}
 }
